The app lock settings accept any text of four or more characters as a new PIN, but the lock screen keypad only types the digits 0 to 9 and stops at 12. Someone who saves letters, a stray space or a longer number gets a PIN that can never be typed at the lock screen. Saving should refuse such a PIN, with a message saying what is wrong, and the form should state the rule beforehand and favour number entry. The existing minimum and the mismatch check stay. A PIN already saved with other characters must still be accepted for turning the lock off.

The settings form and the lock overlay disagree about what a PIN is. The save handler looks at two things only: whether `pin.length` is below 4, and whether `pin` equals `repeatPin`. Its own comment admits that it counts characters rather than digits, so "ab12" passes. The overlay builds its entry one digit at a time and returns early once `pin.length >= 12`. Anything the first accepts and the second cannot produce is a PIN the keypad can never match.

Take "ab12" typed in both fields. Today its length is 4, so the first check lets it through, the two entries are equal, and the handler goes on to launch the save. The user now has a lock whose PIN contains letters and a keypad without any. With the new rule the same input stops before the launch with "Usa solo dígitos del 0 al 9." and `failed` set to true.

The second example is thirteen digits, "1234567890123", in both fields. Today that also passes, since there is no upper bound in the handler. At the lock screen the twelfth digit is accepted, the thirteenth is dropped by the early return, and the entry is always one short. With the new rule the form answers "Usa como máximo 12 dígitos." and nothing is saved.

I could fix this from the other side, by giving the overlay a text field or a higher limit. That would change a screen built around a numeric keypad to suit input the form probably never meant to invite. The overlay already defines what can be typed, so the form should follow it. To keep the two from drifting apart again, the upper limit becomes one constant that both the form's check and the digit handler read. Its value stays 12, so the keypad behaves as before.

Another option is to filter the fields while the user types, silently discarding everything that is not a digit. I don't like that here because both fields are masked with `PasswordVisualTransformation`. Someone pasting "12ab34" would see four bullets and might save "1234" without realising it. Refusing at save time with a clear message leaves the entry as typed and tells the person what to fix. To make the refusal rare, the PIN field carries a short hint with the range, and both new PIN fields ask for the `NumberPassword` keyboard. That keyboard is only a request to the input method, and pasted text or a hardware keyboard can still bring in letters, so the check remains the real guard.

For the digit test I compare against the range '0' to '9' and avoid `isDigit()`. The Kotlin function is true for decimal digits of other scripts as well, such as Arabic-Indic ones, and the keypad adds only the ASCII ones. A PIN in another digit set would look valid to the form and still be impossible to enter, which is the same fault in a less obvious shape. The range test also catches a trailing space from a paste: "1234 " is five characters and passes today, but is refused under the new rule.

The order of the checks matters for which message appears. I put the digits rule first, then the minimum, then the maximum, and the comparison of the two entries last. With "abc" the user hears about digits straight away, where with the minimum first they would hear "Usa al menos 4 caracteres.", add a fourth letter, and only then learn that letters are not allowed. An empty field has no offending character, so it still falls to the minimum rule. "123" gets the same message as now, and a short PIN still reports its length even when the entries differ.

The current PIN field needs the opposite treatment. A PIN with letters may already be stored, and the person who has it needs to be able to type it there to turn the lock off. So that field gets neither the digits rule nor the number keyboard, and a comment says why, because otherwise it looks like an oversight next to its two neighbours. This does not rescue someone who is already stuck at the overlay with such a PIN; it only stops new cases and leaves the way out through settings open.

I move the rules out of the click handler into a small function that takes the two strings and returns a message or null. The handler then has a single failure branch for these rules that sets `message` and `failed` and returns, and the rules can be tested without composing the screen. It does not touch the typed text, so the entries stay in place for correction.

A test should pin down the boundaries with matching entries: "123" refused, "1234" and "123456789012" accepted, "1234567890123" refused. It should also cover "ab12", "1234 " and a string of Arabic-Indic digits, all refused for not being 0 to 9, and "abc" giving the digits message and not the length one. Finally, "1234" against "1235" should still give "Las contraseñas no coinciden.".

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backspace
@@ -69,6 +70,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +87,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// The overlay keypad types only 0 to 9 and stops at this many digits. The settings form holds new
+// PINs to the same limit, so that every saved PIN can be typed at the lock screen.
+private const val APP_LOCK_PIN_MAX_DIGITS = 12
+
+// Returns the message to show when a new PIN cannot be saved, or null when it can.
+internal fun appLockNewPinError(pin: String, repeatPin: String): String? = when {
+  // Compares with the ASCII range because isDigit also accepts digits of other scripts, which the
+  // keypad cannot type.
+  pin.any { it !in '0'..'9' } -> "Usa solo dígitos del 0 al 9."
+  pin.length < 4 -> "Usa al menos 4 caracteres."
+  pin.length > APP_LOCK_PIN_MAX_DIGITS -> "Usa como máximo $APP_LOCK_PIN_MAX_DIGITS dígitos."
+  // Checked last, so a PIN that breaks a rule reports that rule even when the two entries differ.
+  pin != repeatPin -> "Las contraseñas no coinciden."
+  else -> null
+}
 
 @Composable
 fun NativeAppLockSettingsScreen(
@@ -192,16 +210,10 @@
         // untouched, so the next load sets enabled back to true if a PIN exists.
         if (enabled) {
           val enableClick: () -> Unit = enablePin@ {
-            // Counts characters, not digits, so "ab12" passes and "123" fails.
-            if (pin.length < 4) {
-              message = "Usa al menos 4 caracteres."
-              failed = true
-              return@enablePin
-            }
-            // Checked after the length rule, so a short PIN reports the length error even when the
-            // two entries differ.
-            if (pin != repeatPin) {
-              message = "Las contraseñas no coinciden."
+            // Refuses any PIN that the overlay keypad could not type later, such as "ab12".
+            val pinError = appLockNewPinError(pin, repeatPin)
+            if (pinError != null) {
+              message = pinError
               failed = true
               return@enablePin
             }
@@ -258,6 +270,9 @@
               value = pin,
               onValueChange = { pin = it },
               label = { Text("PIN") },
+              supportingText = { Text("Solo dígitos, entre 4 y $APP_LOCK_PIN_MAX_DIGITS.") },
+              // Only a hint to the keyboard; pasted text is still checked on save.
+              keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
               visualTransformation = PasswordVisualTransformation(),
               singleLine = true,
               modifier = Modifier.fillMaxWidth(),
@@ -266,6 +281,7 @@
               value = repeatPin,
               onValueChange = { repeatPin = it },
               label = { Text("Repite el PIN") },
+              keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
               visualTransformation = PasswordVisualTransformation(),
               singleLine = true,
               modifier = Modifier.fillMaxWidth(),
@@ -278,6 +294,8 @@
             OutlinedTextField(
               value = currentPin,
               onValueChange = { currentPin = it },
+              // Keeps the full keyboard and no digits rule: a PIN that is already stored may
+              // contain letters and must still be accepted here.
               label = { Text("PIN actual") },
               visualTransformation = PasswordVisualTransformation(),
               singleLine = true,
@@ -624,7 +642,7 @@
     var pin by pinState
     var message by messageState
     if (isChecking || isLeaving) return
-    if (pin.length >= 12) return
+    if (pin.length >= APP_LOCK_PIN_MAX_DIGITS) return
     pin += digit
     message = ""
 }
